When the system ends the app's process in the background and the user comes back to Photos, the view model keeps nothing about where the user was, so someone deep in a large library can land at the top again. The view model should remember the scroll position of the photos grid across that recreation and offer it to the screen once enough photos are loaded to scroll there. A grid that is still loading must not wipe the remembered position, and a user who has already scrolled must not be pulled back. Construction must stay as it is.

`PhotosViewModel` ends at `) : ViewModel()` with no body. It receives a `SavedStateHandle` as its first constructor parameter, stores it as `savedStateHandle`, and never reads from it or writes to it. A `ViewModel` instance survives a configuration change, but it does not survive the end of the process. Whatever should outlive the process has to go into saved state, and this class puts nothing there.

The scroll position of a photo grid is the most obvious loss. A photo library can be long, and finding one's place again by hand is tedious. The screen could try to keep the position itself, but the listings probably arrive in pages. A grid that is laid out with no items has nowhere to scroll to, so it ends up at index 0 before the first page is there. The position therefore needs an owner that can hold it until the data has caught up, and the view model with its `SavedStateHandle` is the natural place.

Storing the index and offset alone is not enough. After recreation the grid starts empty and reports index 0 with offset 0. If I wrote every report straight through, that first report would overwrite the very value I want to restore. So I keep a flag, `isScrollRestorePending`, which is initialised from `savedStateHandle.contains(KEY_SCROLL_ITEM_INDEX)`. On a first visit the key is absent, the flag is false, and every report is stored at once. After recreation with a stored position the flag is true, and a report of the top is ignored.

Ignoring every report while the flag is set would be simpler, but it goes wrong when the user starts scrolling before the old place is reachable. The later restore would then pull them away from what they are looking at. A grid that is merely loading sits at the top, so I treat any report other than index 0 with offset 0 as a sign that the user has moved. `onScrollPositionChanged` then clears the flag and stores the new position, and the old one is given up. This relies on the screen starting its grid at the top, which still has to be checked when the screen is connected.

The other half is `takeScrollPositionToRestore(itemCount)`. It returns null when nothing is pending, and also while the stored index is not below `itemCount`. Once the item exists, it clears the flag and returns a `ScrollPosition`. It answers only once per instance, because a screen that calls it on every change of the item count would otherwise jump each time another page arrives.

Take a stored index of 420 and offset of 36. Today neither number is kept, so after recreation there is nothing to ask for. With the new members, the empty grid reports 0 and 0, and that report is dropped. A call with an `itemCount` of 0 or 100 returns null, and the flag stays set. A call with 500 returns `ScrollPosition(420, 36)`, and the next call returns null. The boundary is exact: 420 items still give null, because the last index is then 419, while 421 items are enough.

If the user instead scrolls to index 12 with offset 0 while only 100 items are loaded, that report is stored and the flag is cleared. The later call with 500 items returns null, so the grid stays where the user put it. Going back to the top after that is also stored, since the top is ignored only while a restore is pending.

A library can shrink while the app is away, so that index 420 is never reached. The grid then stays at the top and the flag stays set until the user scrolls, which is harmless. I considered clamping to the last item, but `itemCount` alone does not tell a short library from one that is still loading, so clamping could settle on the wrong place too early. Photos added at the top of the library meanwhile shift the indices, so the restored place can be off by that many items. Anchoring on a photo's identity would avoid this, but it would need a lookup in listings that may not be loaded yet, and an approximate place is still far better than the top.

I store two plain `Int` values under two keys, because a `SavedStateHandle` accepts them directly and no parcelable type is needed. The keys carry a `photos_` prefix so that they are unlikely to meet a navigation argument in the same handle. `ScrollPosition` is a nested data class, so the two numbers have names where the caller reads them, which a `Pair` would not give.

The constructor keeps its parameters and their order. The generated factory builds the class through a static `newInstance` that starts with the `SavedStateHandle` and `SelectLinks`, and it keeps working because only members are added. The comment at the top of the file says that the class has no body, no mutable state and no required order of calls, and all of that stops being true, so I rewrite it. The class documentation gains a summary and a paragraph on how the two functions work together. The photos screen still has to call them before a user sees any difference.

A test can build a `SavedStateHandle` that already holds both keys and check that a top report leaves them untouched. It should pin down the 420 and 421 boundary, the single answer per instance, and the cancelled restore after a real scroll. A second instance built on the same handle should get the last stored position, and one built on an empty handle should get null for any item count.

@@ -1,9 +1,10 @@
 /*
  * Declares an androidx ViewModel that receives thirty-seven collaborators through its primary
- * constructor and stores each as a private read-only property. The class declares no body, so the
- * shown code adds no mutable state, no path for data between these objects and no required order
- * of calls. Its only effect is holding the references for the ViewModel's lifetime, which in
- * androidx spans configuration changes until the owner is finished and onCleared runs.
+ * constructor and stores each as a private read-only property. The class body uses only the
+ * SavedStateHandle, in which it keeps the scroll position of the photos grid. The other references
+ * are just held for the ViewModel's lifetime, which in androidx spans configuration changes until
+ * the owner is finished and onCleared runs. The saved state also outlives a process that the
+ * system ends in the background.
  */
 package me.proton.android.drive.ui.viewmodel
 
@@ -47,6 +48,9 @@
 import me.proton.core.user.domain.UserManager
 
 /**
+ * Holds the collaborators of the photos screen and remembers the scroll position of its grid, so
+ * that the position can be restored after the process was recreated.
+ *
  * The dependencies group by package. SelectLinks and DeselectLinks come from link selection, and
  * SelectAll and GetSelectedDriveLinks from drivelink selection. BackupPermissionsManager,
  * CheckMissingFolders, GetBackupState, GetDisabledBackupState, RetryBackup and SyncFolders come
@@ -58,6 +62,10 @@
  * GetPhotoListingCount are distinct types, and BackupPermissionsManager and
  * BackupPermissionsViewModel are both held. No parameter has a default, so each construction site
  * passes all thirty-seven, and reordering them breaks positional calls.
+ *
+ * The screen reports each position to [onScrollPositionChanged] and calls
+ * [takeScrollPositionToRestore] whenever the number of loaded items changes. The grid is expected
+ * to start at the top. Both functions are meant for the main thread.
  */
 class PhotosViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -97,4 +105,48 @@
     private val isSpringSalePromoEnabled: IsSpringSalePromoEnabled,
     private val photoListingsLoader: PhotoListingsLoader,
     private val backupPermissionsViewModel: BackupPermissionsViewModel,
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * True while a position stored before this instance was created waits for enough loaded items.
+     */
+    private var isScrollRestorePending = savedStateHandle.contains(KEY_SCROLL_ITEM_INDEX)
+
+    /**
+     * Stores the position of the first visible item. A grid that is still loading sits at the top,
+     * so a report of the top does not replace a position that waits to be restored. Any other
+     * report means that the user has already scrolled, and it ends the wait.
+     */
+    fun onScrollPositionChanged(itemIndex: Int, itemOffset: Int) {
+        val isAtTop = itemIndex == 0 && itemOffset == 0
+        if (isScrollRestorePending && isAtTop) return
+        isScrollRestorePending = false
+        savedStateHandle[KEY_SCROLL_ITEM_INDEX] = itemIndex
+        savedStateHandle[KEY_SCROLL_ITEM_OFFSET] = itemOffset
+    }
+
+    /**
+     * Returns the position to scroll to once [itemCount] items include the stored one, and null
+     * before that or when nothing waits to be restored. A position is returned only once.
+     */
+    fun takeScrollPositionToRestore(itemCount: Int): ScrollPosition? {
+        if (!isScrollRestorePending) return null
+        val itemIndex = savedStateHandle.get<Int>(KEY_SCROLL_ITEM_INDEX) ?: return null
+        if (itemIndex >= itemCount) return null
+        isScrollRestorePending = false
+        return ScrollPosition(
+            itemIndex = itemIndex,
+            itemOffset = savedStateHandle.get<Int>(KEY_SCROLL_ITEM_OFFSET) ?: 0,
+        )
+    }
+
+    data class ScrollPosition(
+        val itemIndex: Int,
+        val itemOffset: Int,
+    )
+
+    private companion object {
+        const val KEY_SCROLL_ITEM_INDEX = "photos_scroll_item_index"
+        const val KEY_SCROLL_ITEM_OFFSET = "photos_scroll_item_offset"
+    }
+}
